The app's own `IconButton` looks the same whether it is idle, pressed or disabled. It shows no ripple, so users get no sign that a press registered, and a disabled button looks like one that works.

Let callers optionally give a background color and a tint for the pressed state and for the disabled state, as `pressedBackgroundColor`, `pressedTint`, `disabledBackgroundColor` and `disabledTint`, placed before `onClick`. A disabled button must never show its pressed colors. When none of these are passed, the button must look exactly as it does today.

`IconButton` takes one `backgroundColor` and one `tint`, and it uses them in every state. The `background` modifier always receives `backgroundColor`, and the `colorFilter` of the image depends only on whether `tint` is specified. The only place where `enabled` matters is the `onClick` lambda, which skips the call when the button is disabled. Since `indication` is null, there is no ripple either. Nothing on screen changes when the user presses the button, and nothing marks it as disabled.

A caller can partly work around the disabled case, because it passes `enabled` itself and can choose other colors at the same time. It has no such way out for presses. The `MutableInteractionSource` is created and remembered inside the composable, so the pressed state never reaches the caller. The option therefore belongs in `IconButton`, and covering both states together means that a caller describes the whole look in one place.

I considered turning the ripple back on by giving `clickable` an indication. That would change every existing button, and the missing ripple is clearly deliberate, since the file comment states it. Dimming disabled buttons by a fixed alpha has the same drawback, because buttons that are disabled today would suddenly look different. Four optional colors leave both decisions to the caller.

For the defaults, I let each new color fall back to its idle counterpart in the signature: `pressedBackgroundColor` and `disabledBackgroundColor` default to `backgroundColor`, and `pressedTint` and `disabledTint` default to `tint`. The other candidate was `Color.Unspecified` with the meaning "same as idle". That would clash with `tint`, where `Unspecified` already means that the image is drawn without a color filter. With the defaults I choose, `Unspecified` keeps that single meaning, so a button with a black `tint` can pass an unspecified `disabledTint` and show the drawable in its own colors while disabled.

The pressed state comes from `collectIsPressedAsState` on the interaction source that the composable already remembers. It is part of the foundation library that the file already uses, so it needs only its import and the one for `getValue`, which the delegated property requires. One consequence is that `IconButton` now reads the pressed state during composition. It therefore recomposes when a press starts and ends, even if all the colors are equal. For a box with one image that is a small cost, and the drawn result is the same in that case.

The order of the checks is the part that is easy to get wrong. Because `enabled` is tested inside the `onClick` lambda and the button stays clickable, a disabled button still reports presses. If the pressed state were checked first, a finger on a disabled button would light it up as though it worked. So disabled has to win over pressed, and idle is what remains. The same choice is needed for the background and for the tint, so I put it in one private function, `colorForState`, rather than writing two `when` expressions that could drift apart.

Take an enabled button with a white `backgroundColor` that should turn light gray under the finger. Today the box stays white during the press, and there is no argument that could change this. With `pressedBackgroundColor` set to light gray, `colorForState` gets `enabled` true and `pressed` true and returns light gray, and after the release it returns white again. Now take a disabled button with a black `tint`, a red `pressedTint` and a gray `disabledTint`. Today the icon is black, since only `tint` exists. Under the new behavior it is gray, and it stays gray while a finger rests on it.

Position in the parameter list matters for compatibility. `onClick` is the last parameter so that it can be written as a trailing lambda, and the new parameters must not come after it. They go between `iconSize` and `onClick`, which leaves calls with named arguments or a trailing lambda valid. A call that passes all eight arguments by position, with the lambda inside the parentheses, would have to name `onClick`. Such a call is unlikely with this many parameters, but it is worth a search before merging.

The comments need to follow. The file comment summarizes what `IconButton` does, so it should mention the state colors. The KDoc currently explains only `cornerRadius`, and it should also say what the new colors default to and that disabled takes precedence over pressed.

A Compose UI test should pin down four things. A button without the new arguments looks the same idle, pressed and disabled. An enabled button shows its pressed colors while the pointer is down and returns to the idle ones after the release. A disabled button shows its disabled colors with and without a pointer down, and `onClick` does not run. Finally, an unspecified `disabledTint` next to a specified `tint` draws the image without a color filter, because that case would break if someone later turned `Unspecified` into a fallback marker.

@@ -1,8 +1,9 @@
 /*
  * Two composable buttons that draw a drawable resource and pass taps on. ImageButton wraps
  * Material3's IconButton around a tinted Icon and keeps its ripple. IconButton centers an Image in
- * a Box that has a rounded background, shows no ripple and ignores taps while disabled. Each
- * button labels its image with a fixed string.
+ * a Box that has a rounded background, shows no ripple and ignores taps while disabled. It can use
+ * other colors for its background and image while pressed or disabled. Each button labels its image
+ * with a fixed string.
  */
 @file:JvmName("ButtonKt")
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,8 +61,29 @@
 }
 
 /**
+ * Picks the color for the current state. Disabled wins over pressed, because a disabled IconButton
+ * stays clickable and so still reports presses.
+ */
+private fun colorForState(
+    enabled: Boolean,
+    pressed: Boolean,
+    color: Color,
+    pressedColor: Color,
+    disabledColor: Color,
+): Color =
+    when {
+        !enabled -> disabledColor
+        pressed -> pressedColor
+        else -> color
+    }
+
+/**
  * cornerRadius goes to RoundedCornerShape(Int), which reads it as a percent of the shorter side:
  * the default 8 on a 40dp box gives 3.2dp corners.
+ *
+ * The pressed and disabled colors default to backgroundColor and tint, so without them the button
+ * looks the same in every state. A disabled button never shows its pressed colors. An unspecified
+ * tint, in any state, draws the image in its own colors.
  */
 @Composable
 fun IconButton(
@@ -70,9 +94,30 @@
     tint: Color = Color.Companion.Unspecified,
     @DrawableRes iconRes: Int,
     iconSize: Dp = 24.dp,
+    pressedBackgroundColor: Color = backgroundColor,
+    pressedTint: Color = tint,
+    disabledBackgroundColor: Color = backgroundColor,
+    disabledTint: Color = tint,
     onClick: () -> Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val currentBackgroundColor =
+        colorForState(
+            enabled = enabled,
+            pressed = pressed,
+            color = backgroundColor,
+            pressedColor = pressedBackgroundColor,
+            disabledColor = disabledBackgroundColor,
+        )
+    val currentTint =
+        colorForState(
+            enabled = enabled,
+            pressed = pressed,
+            color = tint,
+            pressedColor = pressedTint,
+            disabledColor = disabledTint,
+        )
     Box(
         modifier =
             modifier
@@ -82,13 +127,14 @@
                     indication = null,
                     onClick = { if (enabled) onClick() },
                 )
-                .background(color = backgroundColor, shape = RoundedCornerShape(cornerRadius)),
+                .background(color = currentBackgroundColor, shape = RoundedCornerShape(cornerRadius)),
     ) {
         Image(
             painter = painterResource(iconRes),
             contentDescription = ImageButtonDescription,
             modifier = Modifier.Companion.align(Alignment.Companion.Center).size(iconSize),
-            colorFilter = if (tint != Color.Companion.Unspecified) ColorFilter.Companion.tint(tint) else null,
+            colorFilter =
+                if (currentTint != Color.Companion.Unspecified) ColorFilter.Companion.tint(currentTint) else null,
         )
     }
 }
